The SMS settings model spells out every preference key twice, once in the getter and once in the setter, and every setter repeats the same write, apply and notify sequence. The setters also disagree on whether the field is updated before or after the write. With keys as irregular as "isWhats", "isShakeSMS" and "smscontent", a typo in just one of the two copies would split a setting, so that the value is saved under one key and read from another. Each key should be spelled out in one place and every switch should save the same way. Stored keys, defaults and binding notifications must not change.

Each property in SmsSettings follows the same pattern. The getter reads a key from the "callerName" preferences into a field and returns it. The setter assigns the field, writes the same key with putBoolean or putString followed by apply(), and calls notifyPropertyChanged with an integer id. This holds for eight properties. So the eight key literals each appear twice, and the edit, put, apply and notify sequence appears seven times for booleans and once for the prefix string.

The duplication is a real risk here because the keys do not follow any convention. "isWhats" does not match the field isWhatsApp or the property name. "isShakeSMS" uses upper-case SMS while the method says Sms. "smscontent" is all lower case. "AnnouncewhileVibrateModeSms" has a lower-case "while" in the middle. A maintainer who edits a setter and types "isShakeSms" would not get a compile error. The switch would then save to a key nobody reads, and the getter would keep returning false. The comments on isWhatsAppEnabled and isSmsContent already warn about exact spelling. That is a sign the spelling has been fragile, and a named constant is a better safeguard than a comment.

The setters are also inconsistent. setVolumeKey, setPrefixTextSms, setAnnounceVibrateSms, setSmsEnabled and setSmsContent assign the field first and then write. setShakeSms, setWhatsAppEnabled and setAnnounceSilentSms write first and then assign. On the main thread, with apply() being asynchronous on disk but immediate in memory, the order makes no observable difference. Still, it suggests each setter was written by hand, and it makes the setters harder to compare at a glance.

My plan has two parts. First, I declare a private static final String constant for each key next to the fields, plus one for the preferences file name, and use those constants in the constructor, every getter and every setter. Second, I add a small private helper, saveFlag, that takes a key, a boolean value and a field id. It does prefs.edit().putBoolean(key, value).apply() and then notifyPropertyChanged(fieldId). Each boolean setter becomes two lines: assign the field, then call saveFlag with its key and id. That gives every switch the same order: field, then preferences, then notification.

I thought about a more general helper that takes a SharedPreferences.Editor, so the string setter could use it too. There is only one string property, though. A helper that takes an editor would make seven call sites harder to read in order to shorten one. So setPrefixTextSms keeps its own putString line, now with the constant. I also thought about a readFlag helper for the getters. It would only wrap prefs.getBoolean and hide the default, which matters: isSmsEnabled defaults to true and everything else to false. With the getters calling prefs.getBoolean directly, that difference stays visible at the call.

I am leaving the integer field ids (1, 2, 3, 4, 6, 12, 15, 20) as literals. They probably mirror the ids the generated binding layer assigns to these properties. Giving them local names would create a second source of truth that could drift from the generated one, and pointing them at a generated class is a separate change I would want to check first. They stay exactly as they are, and each id stays with the same setter.

Callers must not see any difference. The settings screen constructs SmsSettings with a Context, reads getPrefixTextSms() and calls setPrefixTextSms(text). The binding implementation calls isSmsEnabled, isWhatsAppEnabled, isShakeSms, isAnnounceSilentSms, isSmsContent, isAnnounceVibrateSms and isVolumeKey. None of these signatures change. The constants are private, and the package-private fields and prefs stay as they are, so no caller needs updating.

The stored format matters most. Data users already saved sits under the existing key strings, so each constant must hold exactly the literal it replaces, character for character. KEY_SHAKE_SMS is "isShakeSMS", KEY_WHATSAPP is "isWhats", KEY_SMS_CONTENT is "smscontent", KEY_SMS_ENABLED is "sms", and the two announce keys keep their exact mixed case. If any of these were normalised, existing users' switches would silently reset to their defaults. The file name constant stays "callerName" for the same reason.

Here is an example. Today setShakeSms(true) writes "isShakeSMS" = true, then sets shakeSms to true, then notifies id 15. Afterwards it sets shakeSms to true, writes "isShakeSMS" = true through saveFlag, and notifies 15. The stored value, the field and the notification are the same. Only the order of the in-memory assignment and the write is swapped, and nothing between them reads the field. A second example: on a fresh install with nothing saved, isSmsEnabled() returns true before and after, because the getter still calls prefs.getBoolean(KEY_SMS_ENABLED, true). isWhatsAppEnabled() returns false in both cases.

The comment on isWhatsAppEnabled says other readers must use the exact key "isWhats". That is still true for code outside this class, which may read the same preferences file directly, so the warning stays. I will add that the key now lives in KEY_WHATSAPP, so anyone editing the class knows where to change it. The comments on the vibrate and content getters describe the key values, and those values do not change, so those comments remain accurate. The class comment about apply() and integer field ids also remains true. I will also tidy the stray double blank line after isVolumeKey and the blank line inside isShakeSms, since those lines are being rewritten anyway.

For tests, I would check each property round-trips through a real SharedPreferences instance. Call the setter with true, then false. After each call, assert that the getter returns the value, and that the raw preferences hold it under the literal key string, written out in the test rather than taken from the constant. That is what pins the on-disk format. A listener registered with addOnPropertyChangedCallback should receive the original id for each setter. The default test should read a fresh instance and expect true only for isSmsEnabled, false for every other switch, and an empty string from getPrefixTextSms.

This leaves SmsSettings with one spelling per key, one way of saving a switch, and the same external behaviour. A future property then needs one new constant, a getter and a two-line setter.

@@ -18,112 +18,121 @@
      */
     boolean smsEnabled = false, announceSilentSms = false, announceVibrateSms = false, smsContent = false, isWhatsApp = false, shakeSms = false,volumeKey = false;
     String prefixTextSms;
+    private static final String PREFS_NAME = "callerName";
+    private static final String KEY_VOLUME_KEY = "volumeKey";
+    private static final String KEY_SHAKE_SMS = "isShakeSMS";
+    private static final String KEY_WHATSAPP = "isWhats";
+    private static final String KEY_PREFIX_TEXT_SMS = "prefixTextSms";
+    private static final String KEY_ANNOUNCE_VIBRATE_SMS = "AnnouncewhileVibrateModeSms";
+    private static final String KEY_SMS_ENABLED = "sms";
+    private static final String KEY_SMS_CONTENT = "smscontent";
+    private static final String KEY_ANNOUNCE_SILENT_SMS = "AnnouncewhileSilentModeSms";
+
     SharedPreferences prefs;
 
     public SmsSettings(Context context) {
-        prefs = context.getSharedPreferences("callerName", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes a boolean switch with apply() and then notifies bindings of the given field id.
+     */
+    private void saveFlag(String key, boolean value, int fieldId) {
+        prefs.edit().putBoolean(key, value).apply();
+        notifyPropertyChanged(fieldId);
     }
 
     public boolean isVolumeKey() {
         // Key "volumeKey", default false.
-        volumeKey = prefs.getBoolean("volumeKey", false);
+        volumeKey = prefs.getBoolean(KEY_VOLUME_KEY, false);
         return volumeKey;
     }
 
-
     public void setVolumeKey(boolean volumeKey) {
         this.volumeKey = volumeKey;
-        prefs.edit().putBoolean("volumeKey", volumeKey).apply();
-        notifyPropertyChanged(2);
+        saveFlag(KEY_VOLUME_KEY, volumeKey, 2);
     }
 
     public boolean isShakeSms() {
-        shakeSms = prefs.getBoolean("isShakeSMS", false);
-
+        shakeSms = prefs.getBoolean(KEY_SHAKE_SMS, false);
         return shakeSms;
     }
 
     public void setShakeSms(boolean shakeSms) {
-        prefs.edit().putBoolean("isShakeSMS", shakeSms).apply();
         this.shakeSms = shakeSms;
-        notifyPropertyChanged(15);
+        saveFlag(KEY_SHAKE_SMS, shakeSms, 15);
     }
 
     /**
-     * Reads the key "isWhats", whose name differs from the field and property names. Other readers
-     * of this setting must use that exact key.
+     * Reads the key "isWhats" (KEY_WHATSAPP), whose name differs from the field and property names.
+     * Other readers of this setting must use that exact key.
      */
     public boolean isWhatsAppEnabled() {
-        isWhatsApp = prefs.getBoolean("isWhats", false);
+        isWhatsApp = prefs.getBoolean(KEY_WHATSAPP, false);
         return isWhatsApp;
     }
 
     public void setWhatsAppEnabled(boolean whatsAppEnabled) {
-        prefs.edit().putBoolean("isWhats", whatsAppEnabled).apply();
         isWhatsApp = whatsAppEnabled;
-        notifyPropertyChanged(3);
+        saveFlag(KEY_WHATSAPP, whatsAppEnabled, 3);
     }
 
     public String getPrefixTextSms() {
         // Returns an empty string, not null, when nothing is saved, so callers can concatenate it
         // directly.
-        prefixTextSms = prefs.getString("prefixTextSms", "");
+        prefixTextSms = prefs.getString(KEY_PREFIX_TEXT_SMS, "");
         return prefixTextSms;
     }
 
     public void setPrefixTextSms(String prefixTextSms) {
         this.prefixTextSms = prefixTextSms;
-        prefs.edit().putString("prefixTextSms", prefixTextSms).apply();
+        prefs.edit().putString(KEY_PREFIX_TEXT_SMS, prefixTextSms).apply();
         notifyPropertyChanged(4);
     }
 
     public boolean isAnnounceVibrateSms() {
         // Key "AnnouncewhileVibrateModeSms", which adds an "Sms" suffix to the key used for calls.
-        announceVibrateSms = prefs.getBoolean("AnnouncewhileVibrateModeSms", false);
+        announceVibrateSms = prefs.getBoolean(KEY_ANNOUNCE_VIBRATE_SMS, false);
         return announceVibrateSms;
     }
 
     public void setAnnounceVibrateSms(boolean announceVibrateSms) {
         this.announceVibrateSms = announceVibrateSms;
-        prefs.edit().putBoolean("AnnouncewhileVibrateModeSms", announceVibrateSms).apply();
-        notifyPropertyChanged(20);
+        saveFlag(KEY_ANNOUNCE_VIBRATE_SMS, announceVibrateSms, 20);
     }
 
     public boolean isSmsEnabled() {
         // The only switch here whose default is true, so SMS announcing is on until the user turns
         // it off.
-        smsEnabled = prefs.getBoolean("sms", true);
+        smsEnabled = prefs.getBoolean(KEY_SMS_ENABLED, true);
         return smsEnabled;
     }
 
     public void setSmsEnabled(boolean smsEnabled) {
         this.smsEnabled = smsEnabled;
-        prefs.edit().putBoolean("sms", smsEnabled).apply();
-        notifyPropertyChanged(1);
+        saveFlag(KEY_SMS_ENABLED, smsEnabled, 1);
     }
 
     public boolean isSmsContent() {
         // Stored under the all-lowercase key "smscontent".
-        smsContent = prefs.getBoolean("smscontent", false);
+        smsContent = prefs.getBoolean(KEY_SMS_CONTENT, false);
         return smsContent;
     }
 
     public void setSmsContent(boolean smsContent) {
         this.smsContent = smsContent;
-        prefs.edit().putBoolean("smscontent", smsContent).apply();
-        notifyPropertyChanged(6);
+        saveFlag(KEY_SMS_CONTENT, smsContent, 6);
     }
 
     public boolean isAnnounceSilentSms() {
         // Key "AnnouncewhileSilentModeSms", the SMS counterpart of the silent-mode key used for
         // calls.
-        announceSilentSms = prefs.getBoolean("AnnouncewhileSilentModeSms", false);
+        announceSilentSms = prefs.getBoolean(KEY_ANNOUNCE_SILENT_SMS, false);
         return announceSilentSms;
     }
 
     public void setAnnounceSilentSms(boolean announceSilentSms) {
-        prefs.edit().putBoolean("AnnouncewhileSilentModeSms", announceSilentSms).apply();
         this.announceSilentSms = announceSilentSms;
-        notifyPropertyChanged(12);
+        saveFlag(KEY_ANNOUNCE_SILENT_SMS, announceSilentSms, 12);
     }
 }
